On Android O and later, the service's own "Checking for nearby lots" foreground notification gets in the way of the lot alerts. It is posted on the same high-importance channel, so it pops up and alerts like a lot message on every geofence event. Lot notifications are also identified only by the hash of their message. Two different lots with equal hashes overwrite each other. A lot whose message hashes to 100 replaces the foreground notification and then disappears when the service stops. Each entered lot should keep its own notification, and the status notification should stay quiet and separate.

The service does two unrelated things with notifications. On O and later, onCreate creates the single channel "my_channel_01" at IMPORTANCE_HIGH and calls startForeground with id 100 and a "Checking for nearby lots" notification built by buildNotification. onHandleIntent then posts one notification per triggering geofence of an enter event. It uses geofence.getRequestId().hashCode() as the id and the request id as the text. Because buildNotification always sets CHANNEL_ID on O and later, the status notification and the lot alerts share one high-importance channel.

The first problem comes from that shared channel. A high-importance channel makes a notification heads-up and audible. So on O and later, each geofence event that starts the service makes the transient "Checking for nearby lots" message alert the user as loudly as a real lot does. An enter into one lot therefore produces two alerts, and an exit or dwell, which posts nothing, still produces one. The status notification only exists to satisfy the foreground requirement and should be low importance.

The fix cannot be to lower the importance of "my_channel_01". An app cannot lower the importance of a channel that already exists. Users may also have tuned that channel for the lot alerts, which are the messages that should stay loud. So I keep CHANNEL_ID and its value for the lots and add a second channel, STATUS_CHANNEL_ID "my_channel_02", at IMPORTANCE_LOW. buildNotification gains a channel id parameter, which is set through setChannelId only on O and later as before. startForeground passes the status channel, and onHandleIntent passes CHANNEL_ID. Both channels are created in onCreate through one NotificationManager before anything is built.

The second problem is identity. Notifications are keyed by tag and id, and both the lot notifications and the foreground one use no tag. A request id whose hashCode is 100 therefore collides with the foreground notification. A one-letter message "d" already hashes to 100. Today, entering such a geofence on O calls notify(100, ...), which replaces the running foreground notification's content. When the IntentService finishes, the system removes the foreground notification, and the lot alert goes with it, so the user never keeps it. Ordinary hash collisions are the other half. "Aa" and "BB" both hash to 2112, so entering the second lot silently replaces the first lot's notification. The existing comment even admits this.

The code itself suggests patching the hash, for example by bumping an id that equals 100. That only moves the collision elsewhere and leaves the equal-hash case alone. A cleaner fix is NotificationManager.notify(String tag, int id, Notification). I use the request id as the tag and a fixed LOT_NOTIFICATION_ID of 1 as the id. Tag and id together identify a notification exactly, so two different request ids can never replace each other. The same request id still replaces its own earlier notification on re-entry, which is the behaviour the old comment wanted to keep. The foreground notification is untagged, so no lot notification can land on it even though it also has a small integer id. I name it FOREGROUND_NOTIFICATION_ID so that 100 is no longer a bare literal. The tagged notify has existed since very early API levels, so the pre-O path works the same way. There, no channel is created, no foreground is started, and the channel argument is simply ignored.

With the new lines, entering "d" posts a notification tagged "d" with id 1 on the high channel. The foreground notification stays at untagged id 100 on the low channel, and the lot alert survives the service stopping. Entering "Aa" and then "BB" leaves two notifications, tagged "Aa" and "BB", both with id 1. Re-entering "Aa" updates its existing notification in place.

One side effect is that a lot notification posted before an upgrade, under its old hash id, will not be replaced by the first tagged one for the same lot. The user sees it once more until it is dismissed. That is harmless, and nothing stored depends on these ids. The content intent is unchanged: request code 0 with FLAG_UPDATE_CURRENT still shares one PendingIntent to MainActivity, and the texts, autoCancel and icon stay as they are. The channel names are user-visible in settings, so the new one follows the existing "my_channel" style as "my_status_channel".

Several comments become false and need rewriting. The javadoc on CHANNEL_ID must say it is the lot channel. The onCreate comment has to describe both channels and the untagged id. The loop comment has to say the tag, not the hash, decides replacement. The header comment should say onCreate creates the channels rather than one channel.

A Robolectric test should drive the service with enter events for request ids "Aa" and "BB" and check through the shadow NotificationManager that two notifications exist, tagged by those ids. It should also check that a request id "d" does not disturb the foreground notification. On an O-level configuration it should check that the foreground notification carries "my_channel_02" and that this channel's importance is low. MapFragment only starts the service with an intent, so its side is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns geofencing intents into notifications. On Android O and later, onCreate creates the
- * notification channel and starts the service in the foreground. onHandleIntent then posts one
+ * notification channels and starts the service in the foreground. onHandleIntent then posts one
  * notification for each triggering geofence of an error-free enter event, using the geofence's
  * request id as the text. buildNotification gives every notification the same content intent,
  * which opens MainActivity.
@@ -25,9 +25,23 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     /**
-     * Used both to create the channel and to tag each notification with it on Android O and later.
+     * Channel of the lot notifications, used both to create the channel and to tag each lot
+     * notification with it on Android O and later.
      */
     private static final String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Quiet channel of the foreground notification shown while an event is handled on Android O
+     * and later, so that it neither sounds nor pops up like a lot notification.
+     */
+    private static final String STATUS_CHANNEL_ID = "my_channel_02";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 100;
+
+    /**
+     * Shared id of the lot notifications; the geofence's request id is the tag that tells them apart.
+     */
+    private static final int LOT_NOTIFICATION_ID = 1;
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -36,12 +50,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On O and later the channel has to exist before any notification is built with this id.
-        // The foreground notification uses id 100.
+        // On O and later the channels have to exist before any notification is built with their ids.
+        // The foreground notification uses the quiet status channel and the untagged id 100, which
+        // no lot notification shares because those are always posted with a tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH));
-            startForeground(100, buildNotification("Checking for nearby lots"));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(STATUS_CHANNEL_ID, "my_status_channel", NotificationManager.IMPORTANCE_LOW));
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(STATUS_CHANNEL_ID, "Checking for nearby lots"));
         }
     }
 
@@ -54,14 +72,15 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-            // The id comes from the request id's hash, so entering the same geofence again
-            // replaces its earlier notification instead of adding one; two request ids with equal
-            // hashes also replace each other.
-            notificationManager.notify(geofence.getRequestId().hashCode(), buildNotification(geofence.getRequestId()));
+            // The request id is the tag, so entering the same geofence again replaces its earlier
+            // notification instead of adding one, while different request ids always get their own
+            // notification, and none can take the place of the untagged foreground notification.
+            notificationManager.notify(geofence.getRequestId(), LOT_NOTIFICATION_ID,
+                    buildNotification(CHANNEL_ID, geofence.getRequestId()));
         }
     }
 
-    private Notification buildNotification(String message) {
+    private Notification buildNotification(String channelId, String message) {
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification one shared
         // PendingIntent to MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -72,9 +91,9 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The channel id is set only where the channel was created in onCreate.
+        // The channel id is set only where the channels were created in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         }
         return builder.build();
     }
